The notification-type deserializer accepts any JSON value and passes its text to the identity lookup. A number or boolean becomes its text, and an object or array becomes an empty string. A string that names no known notification type is returned as whatever the lookup gives back, which can be null. A malformed or misspelled notification type therefore quietly ends up as null in the model instead of failing the read. Wrong input should be rejected with a mapping error that names the type and shows the offending value. The deserializer should also report the type it handles.

Today `deserialize` reads the whole value as a tree and calls `asText()` on it. The comments above that call say plainly what this means. Any node kind is accepted. Numbers and booleans give their text, and objects and arrays give the empty string. The result is passed straight to `TapiNotificationNotificationType_Identities.getValue`, and whatever comes back is returned, null included. A payload with `42`, `true` or `{}` where a notification type belongs is therefore not an error. Neither is a string with a typo. Each probably produces a null field, and the mistake only shows up later, far from the JSON that caused it.

The no-argument constructor has a second, smaller weakness. It forwards null to `StdDeserializer`, so `handledType()` returns null. Jackson builds this deserializer through that constructor, because the type carries `@JsonDeserialize(using = TapiNotificationNotificationTypeDeserializer.class)`. So every instance in use reports no value class. That is unhelpful anywhere Jackson or a caller asks what this deserializer is for. The type is fixed and known here, so the constructor should pass `TapiNotificationNotificationType.class`.

For the value check I only accept a textual node, not any value node. An identity name is a string, and a number or boolean can never be a real name. Turning them into text just hands the lookup an input it cannot match. I take the name with `textValue()` once the node is known to be textual. After the lookup, a null result means the name is unknown, and I report it rather than return it. I considered leaving null through and letting callers validate. But every caller would have to repeat that check, and the deserializer is the only place that still has the raw text and the parser location.

For the error I throw `JsonMappingException.from(jp, ...)`. That ties the message to the parser's current location, and `JsonMappingException` is an `IOException`, so the declared `throws IOException` still holds. I add a `@throws` line to the javadoc to document the new failure. The messages name the type and show the offending value: the node's `toString()` for a non-string, and the quoted name for an unknown identity. A JSON `null` literal probably never reaches `deserialize` at all, because Jackson handles null tokens through `getNullValue()`. So an explicit null in the payload should still yield null as before.

I also have to correct the comments that would become false. That means the constructor comment about `handledType()` returning null, and the two comments in `deserialize` that promise any node kind is accepted and that null is returned. The one-argument constructor stays as it is. A caller that deliberately passes a class, or null, still gets exactly what it passes.

Two examples show the change in behaviour. For the JSON value `42`, the present code calls `getValue("42")` and returns whatever that gives, most likely null. The new code stops at the textual check and throws a mapping error whose message includes `42`. For a JSON string that `getValue` recognises, both versions return the same identity object. For a JSON string it does not recognise, the present code returns null. The new code throws a mapping error saying the identity is unknown and quoting the name.

A test should cover several cases. A known name should still deserialize to the same object as `getValue` returns for it. Numbers, booleans, arrays and objects should each fail with `JsonMappingException`. An unknown string should fail with a message that contains the name. A JSON `null` should still give a null field. A deserializer built with the no-argument constructor should report `TapiNotificationNotificationType.class` from `handledType()`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.notification.identities.TapiNotificationNotificationType;
@@ -22,8 +23,8 @@
     public TapiNotificationNotificationTypeDeserializer()
     {
         // The no-argument constructor lets Jackson create the deserializer on its own. It forwards
-        // null, so handledType() returns null.
-        this(null);
+        // the handled type, so handledType() reports TapiNotificationNotificationType.
+        this(TapiNotificationNotificationType.class);
     }
 
     /**
@@ -36,6 +37,7 @@
      * 
      *<b>RETURN VALUE:</b>
      * @return the 'casted' TapiNotificationNotificationType object
+     * @throws IOException if the value is not a JSON string or names no known notification type
      * @see com.fasterxml.jackson.databind.deser.std.StdDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
      */
     @Override
@@ -45,11 +47,20 @@
         // The parser must carry a codec, as parsers from an ObjectMapper do. The whole value is
         // read as a tree and consumed.
         JsonNode lNode = (JsonNode)jp.getCodec().readTree(jp);
-        // Any node kind is accepted: numbers and booleans give their text, and objects or arrays
-        // give the empty string.
-        String lName = lNode.asText();
-        // Whatever getValue maps the name to is returned, null included.
-        return TapiNotificationNotificationType_Identities.getValue(lName);
+        // Only a JSON string can name an identity. Numbers, booleans, objects and arrays are
+        // rejected instead of being turned into text that can never match.
+        if (!lNode.isTextual())
+        {
+            throw JsonMappingException.from(jp, "Cannot deserialize TapiNotificationNotificationType from non-string value: " + lNode.toString());
+        }
+        String lName = lNode.textValue();
+        TapiNotificationNotificationType lValue = TapiNotificationNotificationType_Identities.getValue(lName);
+        // A name that getValue does not know is reported rather than returned as null.
+        if (lValue == null)
+        {
+            throw JsonMappingException.from(jp, "Unknown TapiNotificationNotificationType identity: '" + lName + "'");
+        }
+        return lValue;
     }
 
     /**
